Leaving the device management screen while its first device load is still running does not stop that load. When the user arrives late, the result is still handed to a presenter tied to a screen that has been closed, whether the user went back to the splash screen, went on to the main screen, or rotated the device. Once the screen is left or destroyed, the outcome of that first load should have no further effect. Where back navigation leads, and how a load behaves while the screen stays open, must not change. The repeat load after a deletion is out of scope.

The first device load calls getUser(), moves the result to the main thread and subscribes a DeviceRegistrationPresenter built with this activity. Nothing keeps a handle on that subscription, so the screen has no means of ending it. The two exits in onBackPressed that I am concerned with start another activity and call finish(), and neither touches the load. It runs until it completes or fails, and the presenter hears about it either way.

That matters because the presenter holds more than a view. MultiCallbackHandler takes the activity out of a registration presenter and then reads deviceInfoPrefs and authRepository from it, so a late result can probably set off further account work for a screen the user has already left. At the least, the closed activity stays reachable for as long as the request lasts. The exit most exposed is the one to SplashActivity. Someone who presses back before the load has answered probably has canContinue still unset, and with the limit extra present they fall through to that branch.

Take a load that answers after three seconds, with the extra set to "isDeviceLimitReached", canContinue not TRUE, and back pressed after one second. Today SplashActivity starts, this screen finishes, and at three seconds the presenter still receives the user. With the change SplashActivity starts just the same, but the subscription is disposed at one second and the presenter receives nothing. If the answer comes after half a second instead, the presenter has already handled it when back is pressed, and disposing a finished load does nothing.

I want to cancel in two places. onDestroy is the obvious one, and it covers rotation and any other way the activity is torn down: the old instance drops its load and the new instance starts its own in onCreate. On its own it is not enough, because the platform calls onDestroy some time after finish(), usually once the next activity is up, and a result can slip into that gap. So the exits to BaseActivity and SplashActivity should cancel right away. They already share the same two calls, so one small private method, leaveTo, can cancel, start the destination and finish, and neither branch can forget the first step.

An alternative is to have the presenter check isFinishing() before it acts. That would leave the request running and the activity held, and it would need the same check in every callback. Cancelling at the source is smaller and stays with the screen that started the load. I use a CompositeDisposable instead of a nullable Disposable field because it exists from construction, so onDestroy is safe even if onCreate fails before it subscribes. Disposing it twice, once on leaving and again in onDestroy, is harmless.

The handle comes from doOnSubscribe, which leaves the presenter as the subscriber and does not depend on what it does with its own onSubscribe. Its position matters: after observeOn, the disposable it receives is the one for the main-thread stage, so cancelling also discards a result that is queued for the main thread but not yet delivered. getUser() is probably an Observable. A Single would pass a Disposable to doOnSubscribe as well, so the same line would serve for either.

Two things stay outside this. DeleteDeviceObserver calls getUser() itself after a deletion, with a subscription this field never sees, so that reload keeps its present behaviour and would need its own fix. Disposing may also interrupt a request in flight. I expect the API client to swallow the resulting failure, but it should be checked that it does not end up in RxJava's global error handler.

A test should replace the API service with a source it controls and open the screen with the limit extra. After back is pressed it should release the user and assert that the presenter is never called, while SplashActivity is still the activity started. The same test with canContinue set to TRUE should see BaseActivity started. A third should recreate the activity before the source answers and check that only the new instance gets the user. A last one, releasing the user while the screen is open, guards against cancelling too early.

@@ -53,6 +53,11 @@
     public String limitReason;
     public MovieDetailViewModel2 viewModel;
     public MainScreenBindingBase binding;
+    /**
+     * Holds the first device load so that it ends with the screen. The load that
+     * DeleteDeviceObserver repeats after a deletion is subscribed there and is not held here.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable deviceLoad = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     @Override
     public void onBackPressed() {
@@ -66,13 +71,11 @@
         else if (Boolean.TRUE.equals(viewModel.canContinue.get())) {
             // Reached only when the extra is present; canContinue must be exactly TRUE, so a null
             // value falls through to the checks below.
-            startActivity(new Intent(this, BaseActivity.class));
-            finish();
+            leaveTo(BaseActivity.class);
         }
         /*Device limit reached: go back to the splash screen*/
         else if (limitReason.equals("isDeviceLimitReached")) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            leaveTo(SplashActivity.class);
         } else {
             // Any other extra value keeps the user on this screen with a hint to delete more
             // devices.
@@ -105,6 +108,9 @@
         // The first device load, later repeated by DeleteDeviceObserver after each deletion; the
         // result is handled on the main thread.
         authRepository.apiService.getUser().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Taken after observeOn, so that cancelling also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(deviceLoad::add)
                 .subscribe(new DeviceRegistrationPresenter(this));
 
         binding.actionButton.setOnClickListener(new n_2(this, 6));
@@ -117,4 +123,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, including recreation on rotation, where the
+        // new instance starts its own load.
+        deviceLoad.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this screen and opens the given one. The device load is cancelled here and not only in
+     * onDestroy, because onDestroy may run well after finish() and a late result could still reach
+     * the presenter in between.
+     */
+    private void leaveTo(Class<?> destination) {
+        deviceLoad.dispose();
+        startActivity(new Intent(this, destination));
+        finish();
+    }
+
 }
